Building the completion request for a top-up always means supplying the card, amount, URLs, project and profile again, even when the caller still holds the start request for that top-up. The amount, source and target are then derived a second time and could differ from what was started. Let callers complete a top-up directly from its existing start request. Current callers must keep working unchanged.

Today the only factory function for a `TopupMasaarCompleteRequest` is `create`, which calls `TopupMasaarStartRequest.create` with the card, amount, URLs, project, profile and currency, and immediately reduces the result to `.data.attributes`. The comment above that call says that only amount, source and target are kept. A caller that already has the start request in hand therefore has to keep all of its inputs around as well, just so that an equivalent object can be built and mostly thrown away.

Besides being awkward, this leaves room for drift. If the caller started a top-up with `amountCents` of 2500 and by mistake passes 3000 at completion, `create` builds a fresh start request from 3000 and takes the amount from that one. With the new `fromStartRequest`, the caller passes the request that was built from 2500, and the amount, source and target come out of that very object. No card, profile or amount is passed a second time, so those values cannot disagree.

I add a separate named function instead of giving `create` an optional start request. With an optional parameter, the card and URL arguments would still be required by the signature yet ignored whenever a start request is present, which is confusing. The new function takes the whole `TopupMasaarStartRequest` because that is what a caller would naturally hold, and it reads `data.attributes` itself. `create` keeps its signature and now passes the start request it builds to `fromStartRequest`, so the mapping into the completion attributes exists only once. The repository implementation that calls `create` today gets the same result: for event id 42 and the same inputs, the same start request is built and the same attributes are copied from it.

The currency still has to be a parameter. It fills both currency fields of the completion request, and I don't want to assume that the start attributes expose it in a form I can reuse. The consequence is that a caller could pass a different currency from the one the start request was created with. I don't check for that, but the comment on the new function says that the two must match. The header comment also has to change, since it describes `create` as the only route and says that it does the copying itself.

A test should build one start request, pass it to `fromStartRequest` with event id 42, and assert that the id is "42", that the amount equals the one in the start attributes, and that source and target are the same instances. A second test should compare the attributes from `create` with those from `fromStartRequest` for identical inputs. Whether source and target can be compared by value there still has to be checked, as does whether the start builder puts anything in them that varies between calls.

@@ -1,8 +1,9 @@
 /*
- * Builds the completion request for a top-up by reusing the start request's builder. create first
+ * Builds the completion request for a top-up from its start request. fromStartRequest copies
+ * amount, source and target from a TopupMasaarStartRequest the caller already holds into a
+ * CompleteAttributes tagged with the event id. create is for callers without one: it first
  * assembles a TopupMasaarStartRequest from the same card, amount, URLs, project, profile and
- * currency, and keeps only its attributes. It then copies amount, source and target into a
- * CompleteAttributes tagged with the event id. The wrapper's type defaults to "payment", so
+ * currency, and then does the same. The wrapper's type defaults to "payment", so
  * callers supply only the attributes.
  */
 package app.topup
@@ -50,7 +51,7 @@
             // This must be built first because amount, source and target come from it. Only those
             // three are kept, and anything else the start builder sets is dropped. Any change to
             // that builder changes this request too.
-            val startAttrs = TopupMasaarStartRequest.create(
+            val startRequest = TopupMasaarStartRequest.create(
                 tag = tag,
                 amountCents = amountCents,
                 returnUrl = returnUrl,
@@ -58,7 +59,24 @@
                 project = project,
                 userProfile = userProfile,
                 currency = currency,
-            ).data.attributes
+            )
+
+            return fromStartRequest(
+                eventId = eventId,
+                startRequest = startRequest,
+                currency = currency,
+            )
+        }
+
+        // Completes a top-up whose start request the caller still holds, so that amount, source and
+        // target are exactly the ones it was started with. currency fills both currency fields. It
+        // must be the currency the start request was created with, which is not checked here.
+        fun fromStartRequest(
+            eventId: Long,
+            startRequest: TopupMasaarStartRequest,
+            currency: CurrencyEx,
+        ): TopupMasaarCompleteRequest {
+            val startAttrs = startRequest.data.attributes
 
             return TopupMasaarCompleteRequest(
                 data = CompleteData(
